The forum list applies every reply it receives, even when a newer reload has already replaced the request that asked for it. If a pull-to-refresh or a new sort, rank or filter arrives while an older page is still loading, the late reply can append rows from the old list to the new one. It can also change the footer, step page back, or stop the refresh spinner too early. Once a reload has started, only replies that belong to it should affect the list and its paging.

loadThreads starts an asynchronous request and builds a callback from its arguments: page, type, forumId, orderType, threadType, filterType and filterValue. The callback's only link back to the fragment's current page is the page comparison in onError and in the failure and empty-page paths of handleResult. There `ForumListLatestReplyFragment.this.page == page` guards the page-- step. Nothing tells the callback that the list it was started for has been thrown away. onSuccess goes straight into handleResult, which appends the data, sets the footer, posts filter, theme and paging events, and resets orderType, whatever has happened since.

Every reload path sets page to 1 and calls loadThreads again, so old and new requests can be in flight together. Suppose the user has scrolled to page 3 with filterType 0, and that request is still pending when a confirmed filter arrives with a total of 2. The new page-1 reply arrives first and fills the adapter with filtered rows. Then the old page-3 reply arrives. Its captured page is 3, so it skips the page-1 branch, calls appendThreads with up to 20 unfiltered rows, and sets footer state 1 if it has 20 rows. Because its captured filterType is 0, it also posts the old sort list. The list now mixes two filters.

Errors cause the same kind of damage. A stale page-2 failure that arrives after the user has scrolled the new list back up to page 2 finds `this.page == page` true. It decrements page to 1 and shows footer state 3, even though the current page-2 request is fine, so the next bottom scroll asks for page 2 again. A stale page-1 failure from a superseded reload switches to the failure view over a list that has already loaded. Even onAfter is affected: a stale reply can stop the refresh spinner while the refresh it belongs to is still running.

The existing page comparison cannot catch this. After a reload and a little scrolling, page takes the same small values again. What is missing is a way to know which list a request belongs to. A new list starts exactly when a page-1 request goes out. That covers refresh, cursor, rank, sort-item and filter reloads, the first load, and the failure-view retry when the field is 1. So I add a generation counter that loadThreads increments whenever it is asked for page 1. Each request captures the value at the moment it starts.

Requests for later pages keep the current generation. Those include the bottom-scroll page++ and the retry footer's message 1. Two page requests on the same list therefore never invalidate each other, and only a real reload makes older replies stale. I prefer this to bumping the counter in each of the five reload handlers. Doing it there would spread the same line over every path, and it would miss the page-1 retries that run through loadThreads directly.

The checks go at the top of onSuccess, onError and onAfter. A stale success still calls super.onSuccess, which handleResult would normally have called first, and then returns before handleResult. A stale error returns before any status-view, footer or page change. A stale onAfter leaves the spinner alone so the request that replaced it can stop it. onBefore needs no check, because it runs as its own request starts, when the generation always matches. Each dropped reply is logged with LogUtil.d, as the fragment already does for other decisions.

Taking the filter example again with the new lines: the first load makes the generation 1 and the filter reload makes it 2. The old page-3 reply still carries 1, so onSuccess returns without appending anything, and the adapter keeps only the filtered page-1 rows and their footer. A stale page-2 failure from generation 1 likewise leaves page at 2 and the footer as it is. A reply to the latest request behaves exactly as before, since its captured value equals the field.

One thing I deliberately leave alone: a bottom scroll made during a pending reload still requests page 2 in the new generation, as it does today. A test should pin down three things. First, a page-3 reply started before a filter reload and delivered after the new page-1 reply changes neither the adapter's item count nor page. Second, a stale failure leaves page and the footer untouched. Third, a reply to the current request is still applied in full.

@@ -105,6 +105,12 @@
      */
     private int typeId = -1;
     /**
+     * Moved on by every page-1 request. Each request keeps the value it started with, and its
+     * callbacks drop the reply once a later page-1 request has moved this on, so a reply that
+     * belongs to a replaced list cannot change the new one.
+     */
+    private int requestGeneration = 0;
+    /**
      * A message with what == 1, from the adapter's retry footer, reloads the failed page, which a
      * failure has taken back off page, with the current filters.
      */
@@ -234,12 +240,24 @@
     /**
      * Starts one asynchronous request with the filters passed in; its callbacks compare the
      * captured page with the field and undo a page++ only when no later request has moved the
-     * field since.
+     * field since. A page-1 request starts a new generation, and replies to requests of an
+     * earlier generation are dropped without touching the list, the footer, page, the spinner or
+     * the status view.
      */
     private void loadThreads(final int page, final int type, final String forumId, final int orderType, final int threadType, final int filterType, final String filterValue) {
+            if (page == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             listRequest.loadFilteredThreads(this.page, type, forumId, loadStatus, orderType, threadType, filterType, filterValue, new ResultCallback2<ForumListActivityEntity>() {
                 @Override
                 public void onSuccess(ForumListActivityEntity response) {
+                    // A reply to a request that a later reload has replaced is not applied.
+                    if (generation != requestGeneration) {
+                        super.onSuccess(response);
+                        LogUtil.d("loadThreads", "drop stale reply; page: " + page + "; generation: " + generation);
+                        return;
+                    }
                     handleResult(response);
                 }
 
@@ -256,6 +274,10 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A stale reply leaves the spinner to the request that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // Stops the refresh spinner after every reply; the null check covers a
                         // reply that arrives after the bound views have been cleared.
@@ -269,6 +291,11 @@
 
                 @Override
                 public void onError(Request request, Exception e, int stateNum) {
+                    // A failure of a replaced request must not step page back or change the views.
+                    if (generation != requestGeneration) {
+                        LogUtil.d("loadThreads", "drop stale failure; page: " + page + "; generation: " + generation);
+                        return;
+                    }
                     try {
                         // A failed first page switches to the failure view, whose retry reloads
                         // the current page. A later page instead steps page back and shows footer
